The test file repeats the same notice-handling steps in several tests. Publishing a feedback or report form and confirming its "dd" notice is written out three times. Catching a reward notice and reading its text is written out twice, once for the sign-in and once on the return from a share. The copies have already drifted: the user-report path never checks that its notice says 发布成功. Each of these sequences should be written once, so every form and every reward goes through identical checks, and a later change to the notice lands in one place.

The tests publish a form in three places, in two test methods. In feedbackWithAPictureIsListedAndOpened, and twice in reportAPostAndAUser, the steps are the same. The test taps `btn_publish` and fetches the DialogFragment tagged "dd" through `dialogFragment`. It reads `text_content`, taps `btn_confirm`, and asserts that the form is finishing. The feedback form and the post report both check that the notice text is "发布成功". The user report in the second half of reportAPostAndAUser skips that check: it only confirms and asserts `isFinishing`. The comment just above it says the user report "shows the same "dd" notice", so the missing check is an accident of copying, not a deliberate difference.

reportNoticeOpenAtARotationCloses also starts with the first part of this sequence. It taps publish and calls `dialogFragment(user.get(), "dd")` only so that the notice is on screen before the recreate, and it ignores the returned fragment. That is the same "publish and wait for the dd notice" step with the confirm left off.

The reward notice is the second repeated sequence. In taskCentreSignInDoneStatesAndShortcuts and in backFromAnotherApp, the code first stores `ShadowDialog.getLatestDialog()` so that `newNotice` can tell the new dialog apart from one already shown. Then it does something that should raise a notice: a tap on the sign button in one case, `screen.pause().resume()` in the other. Last, it reads `content_textview` and compares it with an expected text. Only the action and the expected text differ between the two copies.

I want each sequence written once and parameterised by the part that varies. For publishing, the varying part is the form activity. Every form involved is a FragmentActivity, and `dialogFragment` already accepts one, since pickPicture calls it with a FragmentActivity parameter. The helper therefore takes a FragmentActivity.

For publishing I am making two helpers rather than one. The first taps publish, fetches the "dd" notice, asserts "发布成功" and returns the notice. The second calls the first, confirms, and asserts that the form is finishing. The rotation test needs the notice open and unconfirmed, so it uses the first. The three full publishes use the second.

The code suggests an alternative: a single helper with a boolean saying whether to confirm. I prefer two small helpers, because a flag would make the rotation test read as `publish(form, false)`, which says less than a call whose name states what it leaves open.

For the reward notice, the varying part is an action. I take it as a Runnable, together with the expected text. The helper stores the latest dialog, runs the action, waits for the new notice with `newNotice`, asserts its text and returns the Dialog. The sign-in test needs the returned Dialog to tap its confirm button; backFromAnotherApp can ignore it.

The sign-in passes `sign::performClick`. performClick returns a boolean, but a method reference whose result is discarded is compatible with Runnable, so this compiles. backFromAnotherApp passes `() -> screen.pause().resume()`, an expression lambda whose value is discarded. `screen` is a parameter that is never reassigned, so the lambda can capture it.

An alternative is to let each caller store `before` itself and pass it in. That would leave half of the duplication in place, and a caller could forget to read the latest dialog before acting, which is exactly the ordering `newNotice` depends on. Putting the snapshot inside the helper fixes the order once.

Take the user report in reportAPostAndAUser as a first example, with the edit text "私信骚扰". Today, if the notice came back saying anything other than 发布成功, the test would still pass, as long as confirming closed the form. With `publishAndConfirm(user)`, the same run must also show "发布成功" in `text_content`. This is one of the two places where the tests become stricter; the rotation test is the other. It sharpens the user-report case to match the post report. No check anywhere is loosened: the feedback and post forms still assert the same text, confirm and finishing state, and the rotation test still gets its notice open before `recreate`, now with the text check added.

Take the sign-in as a second example. Today the test stores the latest dialog, clicks `sign`, gets the reward through `newNotice(before)`, asserts "签到成功：代币+1,积分+10", then clicks `btn_confirm` on it. After the change it calls `rewardNotice(sign::performClick, "签到成功：代币+1,积分+10")` and clicks `btn_confirm` on the returned Dialog. The order of work is the same: snapshot, tap, wait, compare, confirm.

backFromAnotherApp works the same way with "分享成功：代币+1,积分+5" and the pause/resume as its action. The `btn_share` wait and the `isShowShareSuccessDialog` assertion that follow are untouched.

Checked exceptions are the one edge case in the publish helpers. I do not know for certain whether `dialogFragment` declares any. pickPicture, which calls it, is declared `throws Exception`, and all three test methods that will call the publish helpers already declare `throws Exception`. So I declare the publish helpers the same way; that is harmless either way. The reward helper needs no such clause, because `newNotice` is already called from backFromAnotherApp, which declares nothing, so it throws no checked exception.

The comments next to the old sequences need care. The explanation of the "dd" notice moves onto the helper's javadoc, and the feedback test keeps a short comment at the call. The note that the latest dialog is kept for `newNotice` moves into the reward helper. The comments about what a sign-in and a share pay stay at their call sites, merged with the pause/resume explanation in backFromAnotherApp, because they explain the expected text. No import changes: Dialog, DialogFragment and ShadowDialog are still used elsewhere in the file, and Runnable is in java.lang. The helpers go next to the other private helpers, after pickPicture.

@@ -286,12 +286,8 @@
         // Attaches one picture through the album, so the detail later must show exactly one.
         pickPicture(sub);
         TestServer.screenshot(sub, "feedback_new");
-        sub.findViewById(R.id.btn_publish).performClick();
-        // The result notice is the DialogFragment tagged "dd"; its confirm button closes the form.
-        DialogFragment notice = dialogFragment(sub, "dd");
-        assertEquals("发布成功", ((TextView) notice.requireView().findViewById(R.id.text_content)).getText().toString());
-        notice.requireView().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(sub.isFinishing());
+        // The "dd" notice must report success, and confirming it closes the form.
+        publishAndConfirm(sub);
 
         // After a pause and resume the list must show the new entry; the test waits for that
         // single row.
@@ -371,11 +367,7 @@
         SubReportActivity post = TestServer.started(SubReportActivity.class);
         assertEquals("一篇帖子", ((TextView) post.findViewById(R.id.title_edit)).getText().toString());
         ((EditText) post.findViewById(R.id.edit_text)).setText("广告内容");
-        post.findViewById(R.id.btn_publish).performClick();
-        DialogFragment notice = dialogFragment(post, "dd");
-        assertEquals("发布成功", ((TextView) notice.requireView().findViewById(R.id.text_content)).getText().toString());
-        notice.requireView().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(post.isFinishing());
+        publishAndConfirm(post);
 
         // The user report has a form of its own but shows the same "dd" notice.
         SubReportForUserActivity.forward(main, 2, "游戏老司机");
@@ -383,10 +375,7 @@
         assertEquals("游戏老司机", ((TextView) user.findViewById(R.id.title_edit)).getText().toString());
         ((EditText) user.findViewById(R.id.edit_text)).setText("私信骚扰");
         TestServer.screenshot(user, "report_user");
-        user.findViewById(R.id.btn_publish).performClick();
-        DialogFragment userNotice = dialogFragment(user, "dd");
-        userNotice.requireView().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(user.isFinishing());
+        publishAndConfirm(user);
     }
 
     /** The notice after a report, open at a rotation, closes: its listener belonged to the old screen. */
@@ -396,9 +385,8 @@
         SubReportForUserActivity.forward(startAppOnMyPage(), 2, "游戏老司机");
         ActivityController<SubReportForUserActivity> user = startedController(SubReportForUserActivity.class);
         ((EditText) user.get().findViewById(R.id.edit_text)).setText("私信骚扰");
-        user.get().findViewById(R.id.btn_publish).performClick();
         // The notice is shown before the recreate, which stands for a rotation while it is open.
-        dialogFragment(user.get(), "dd");
+        publishNotice(user.get());
         SubReportForUserActivity rotated = user.recreate().get();
         // One frame lets the recreated screen restore its fragments and drop the notice.
         TestServer.frame();
@@ -420,14 +408,9 @@
         TestServer.waitFor(() -> "去签到".equals(sign.getText().toString()));
         assertEquals("0", text(tasks, R.id.score_textview));
 
-        // The latest dialog is kept so newNotice can tell the reward notice apart from any dialog
-        // already shown.
-        Dialog before = ShadowDialog.getLatestDialog();
-        sign.performClick();
-        Dialog reward = newNotice(before);
         // Signing in pays 1 token and 10 points, so after confirming, the score reads 10 and the
         // token count 1.
-        assertEquals("签到成功：代币+1,积分+10", ((TextView) reward.findViewById(R.id.content_textview)).getText().toString());
+        Dialog reward = rewardNotice(sign::performClick, "签到成功：代币+1,积分+10");
         reward.findViewById(R.id.btn_confirm).performClick();
         TestServer.waitFor(() -> "已签到".equals(sign.getText().toString()));
         assertEquals("10", text(tasks, R.id.score_textview));
@@ -541,13 +524,10 @@
 
     /** The task centre comes to the front again: it shows the reward and the share as done. */
     private static void backFromAnotherApp(ActivityController<TaskCenterActivity> screen) {
-        Dialog before = ShadowDialog.getLatestDialog();
         // Pausing and resuming stands for leaving for the other app and coming back; the reward
-        // notice is expected on that resume.
-        screen.pause().resume();
-        Dialog reward = newNotice(before);
-        // A share pays 1 token and 5 points, half the points of the sign-in's 10.
-        assertEquals("分享成功：代币+1,积分+5", ((TextView) reward.findViewById(R.id.content_textview)).getText().toString());
+        // notice is expected on that resume. A share pays 1 token and 5 points, half the points of
+        // the sign-in's 10.
+        rewardNotice(() -> screen.pause().resume(), "分享成功：代币+1,积分+5");
         TextView share = screen.get().findViewById(R.id.btn_share);
         TestServer.waitFor(() -> "已分享".equals(share.getText().toString()));
         // Once the notice is shown the flag is cleared, so a later resume shows no second reward.
@@ -617,6 +597,37 @@
         TestServer.waitFor(() -> tiles.getChildCount() == 2);
     }
 
+    /**
+     * Taps the form's publish button and returns the result notice, the DialogFragment tagged
+     * "dd", after checking that it reports 发布成功.
+     */
+    private static DialogFragment publishNotice(FragmentActivity form) throws Exception {
+        form.findViewById(R.id.btn_publish).performClick();
+        DialogFragment notice = dialogFragment(form, "dd");
+        assertEquals("发布成功", ((TextView) notice.requireView().findViewById(R.id.text_content)).getText().toString());
+        return notice;
+    }
+
+    /** Publishes the form, confirms its notice and checks that the confirm closed the form. */
+    private static void publishAndConfirm(FragmentActivity form) throws Exception {
+        publishNotice(form).requireView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Runs the action, waits for the notice dialog it brings up and checks the notice's text;
+     * returns the notice so the caller can confirm it.
+     */
+    private static Dialog rewardNotice(Runnable action, String expected) {
+        // The latest dialog is kept so newNotice can tell the new notice apart from any dialog
+        // already shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog reward = newNotice(before);
+        assertEquals(expected, ((TextView) reward.findViewById(R.id.content_textview)).getText().toString());
+        return reward;
+    }
+
     /** A new user's task centre, opened from the my page, with 去分享 tapped. */
     private static ActivityController<TaskCenterActivity> taskCentreWithShareSheetOpen() {
         newAccount();
